A user built from a JSON object through fromJson comes out incomplete: privilege, recommend type, forbid time, spark level, exam status and login type keep their defaults even when the payload carries them, so a banned user can have a reason but no time. Please have these six read too. Spark level should come from the top-level key, or from renown_info when that key is absent. Badge and extended info can stay at their defaults. The mapping from the server message also relies purely on argument order; make it explicit which value fills which property, with unchanged results.

UserInfo has two hand-written builders besides the generated adapter: fromProto, which takes the server message, and fromJson, which takes a JSONObject. They are supposed to describe the same user, but they don't cover the same ground. fromProto fills every property. fromJson fills most of them, and its own comment admits that privilege, recommendType, forbidTime, sparkLevel, examStatus, loginType, userBadgeInfo and userInfoExt keep their defaults.

The reason this goes unnoticed is in the class itself. Only uid is required, so a builder that forgets a property still compiles and the property quietly takes its default. There is no missing-argument error and no exception at run time. The caller gets an object that looks valid and simply says the wrong thing about a few fields, and it cannot tell a real zero from a value that was never read.

The most awkward case is a ban. fromJson reads forbid_reason, so forbidReason is right, but it never looks at forbid_time, so forbidTime stays at its default. Any screen that shows both would probably have a reason with no meaningful time beside it. The exam status has the same shape of problem: a user who has a non-zero status in the payload looks like one who has none.

Take a payload with uid 42, level 5, privilege 8, forbid_reason "spam", forbid_time 1700000000, exam_status 2, login_type 1 and a renown_info object holding spark_level 3. Today fromJson gives uid 42, level 5 and forbidReason "spam", while examStatus and sparkLevel are 0 and privilege, forbidTime and loginType are left at their defaults. With the new mapping the same payload gives privilege 8, forbidTime 1700000000, examStatus 2, loginType 1 and sparkLevel 3, and the first three values are as before.

Five of the six numbers are simple. They follow the snake_case key convention that the neighbouring reads already use, so privilege, recommend_type, forbid_time, exam_status and login_type are read straight from the top level. privilege and forbidTime go through optLong, because they are long values and an int read would truncate a large bit mask or a millisecond timestamp. The other three use optInt like level and status do.

Spark level needs a decision. The constructor declares it with the top-level key spark_level, which is what the generated adapter honours. fromProto, however, takes it from user.renownInfo, so in the server message it lives one level down. A JSON payload derived from that message probably nests it under renown_info with the same snake_case name, though that is an inference from the naming and worth checking against a real payload.

I therefore accept both places, with the top-level key first because that is the declared contract. If spark_level is absent there, the nested value is used, and if renown_info is absent as well the result is 0. A payload with uid 7, a top-level spark_level of 4 and a nested one of 9 gives 0 today and 4 afterwards. A top-level value of 0 that is actually present also wins over a nested one, since optInt only falls back when it cannot read the key as a number.

To do that without looking the object up twice, I fetch renown_info once into a local and hand the same reference to RenownUserInfo.fromJson. That call already receives null when the object is missing, so what it is given does not change. The nested read uses a safe call, so a payload without renown_info does not fail on the new lookup.

Badge and extended info stay out. They are objects of their own types, and reading them from a JSONObject needs a parser for each. fromProto uses UserBadgeEntity.fromProto and UserInfoExt.fromProto, but nothing here shows a JSON counterpart, and I don't want to invent one inside this class. The comment on fromJson keeps saying plainly that these two hold their defaults, so nobody reads the wider coverage as complete.

One alternative is to drop fromJson and run the text through the generated adapter, which knows all the keys. I decide against it because the tolerance differs: the opt reads turn a missing or badly typed number into 0, whereas a strict adapter is likely to throw on a wrong type or an explicit null. Callers that pass loose payloads today would then start failing, which is a much bigger change than filling in six numbers.

The other half is fromProto. It passes twenty-six arguments by position, with long runs of the same type, such as status codes next to each other and several strings in a row. Swapping examStatus and loginType, for instance, compiles without a complaint and produces a wrong user. Some names also differ between the two sides, since iconUrl fills faceUrl and gender fills sex, so reading the list means counting against the constructor.

Naming each argument removes that trap and makes the two builders comparable property by property, which is how the gap in fromJson becomes easy to spot. Each value still goes to the property it reaches today, and I keep the sequence as it is, so the result is identical. OperCard builds its creator through fromProto, and it goes on calling it with the same single argument and gets the same user. For the same reason I name the first five arguments of fromJson as well.

Naming alone does not make the compiler complain about a forgotten property, because the defaults still hide it. Making the parameters required would do that, but it would break the adapter's handling of missing keys and every place that builds a user from a uid alone. So I state the rule in the class comment instead, and I put a short remark on sparkLevel about its two possible positions, because that is the one property whose source is not obvious from its key.

For tests, I would pin a payload with a distinct non-default value for every key fromJson reads and compare each property, which catches both omissions and swaps. Spark level wants four cases: top level only, nested only, both, and neither. A payload with just a uid should give 0 for sparkLevel and examStatus as it does now. A similar test for fromProto with distinct values would guard the naming. One consequence to keep in mind is that equality on this data class includes these properties, so a user read from a fuller JSON payload may no longer equal one that was built with the defaults.

@@ -11,7 +11,8 @@
 
 /**
  * Only uid is required and every other property has a default, so the generated adapter fills any
- * missing JSON key with that default.
+ * missing JSON key with that default. For the same reason a property that fromProto or fromJson
+ * forgets to set still compiles, so a new property has to be added to both by hand.
  */
 @JsonClass(generateAdapter = true)
 data class UserInfo(
@@ -57,6 +58,8 @@
     val exp: Int = 0,
     @Json(name = "renown_info")
     val renownUserInfo: RenownUserInfo = RenownUserInfo.EMPTY,
+    // The server message keeps this value inside its renown info, so fromJson also looks in
+    // renown_info when the top-level key is absent.
     @Json(name = "spark_level")
     val sparkLevel: Int = 0,
     @Json(name = "exam_status")
@@ -84,68 +87,76 @@
         val EMPTY = UserInfo(0)
 
         /**
-         * The arguments are positional, so their order must follow the constructor's parameter
-         * order exactly. sparkLevel is read from the renown sub-message rather than from a
-         * top-level field.
+         * Sets every property, each by name. iconUrl fills faceUrl and gender fills sex.
+         * sparkLevel is read from the renown sub-message rather than from a top-level field.
          */
         fun fromProto(user:CsCommon.UserInfo):UserInfo{
 
             return UserInfo(
-                user.uid,
-                user.openId,
-                user.iconUrl,
-                user.nickName,
-                user.level,
-                user.privilege,
-                user.accountType,
-                user.vipType,
-                user.identification,
-                user.description,
-                user.gender,
-                user.followStatus,
-                user.recommendType,
-                user.schemeUrl,
-                user.status,
-                user.forbidReason,
-                user.forbidTime,
-                user.phone,
-                user.onlineStatus,
-                user.exp,
-                RenownUserInfo.fromProto(user.renownInfo),
-                user.renownInfo.sparkLevel,
-                user.examStatus,
-                user.loginType,
-                UserBadgeEntity.fromProto(user.userBadge),
-                UserInfoExt.fromProto(user.userInfoExt)
+                uid = user.uid,
+                openId = user.openId,
+                faceUrl = user.iconUrl,
+                nickName = user.nickName,
+                level = user.level,
+                privilege = user.privilege,
+                accountType = user.accountType,
+                vipType = user.vipType,
+                identification = user.identification,
+                description = user.description,
+                sex = user.gender,
+                followStatus = user.followStatus,
+                recommendType = user.recommendType,
+                schemeUrl = user.schemeUrl,
+                status = user.status,
+                forbidReason = user.forbidReason,
+                forbidTime = user.forbidTime,
+                phone = user.phone,
+                onlineStatus = user.onlineStatus,
+                exp = user.exp,
+                renownUserInfo = RenownUserInfo.fromProto(user.renownInfo),
+                sparkLevel = user.renownInfo.sparkLevel,
+                examStatus = user.examStatus,
+                loginType = user.loginType,
+                userBadgeInfo = UserBadgeEntity.fromProto(user.userBadge),
+                userInfoExt = UserInfoExt.fromProto(user.userInfoExt)
             )
         }
 
         /**
-         * Only the first five arguments are positional. privilege, recommendType, forbidTime,
-         * sparkLevel, examStatus, loginType, userBadgeInfo and userInfoExt keep their defaults. A
-         * missing key gives 0 or an empty string through opt*, and a missing renown_info passes
-         * null to RenownUserInfo.fromJson.
+         * Sets every property by name except userBadgeInfo and userInfoExt, which keep their
+         * defaults. A missing key gives 0 or an empty string through opt*, and a missing
+         * renown_info passes null to RenownUserInfo.fromJson.
+         *
+         * A top-level spark_level wins. Without one the value is taken from renown_info, and it
+         * is 0 when neither place has it.
          */
         fun fromJson(json:JSONObject):UserInfo {
+            val renownInfo = json.optJSONObject("renown_info")
             return UserInfo(
-                    json.optLong("uid"),
-                    json.optString("open_id"),
-                    json.optString("icon_url"),
-                    json.optString("nick_name"),
-                    json.optInt("level"),
+                    uid = json.optLong("uid"),
+                    openId = json.optString("open_id"),
+                    faceUrl = json.optString("icon_url"),
+                    nickName = json.optString("nick_name"),
+                    level = json.optInt("level"),
+                    privilege = json.optLong("privilege"),
                     accountType = json.optInt("account_type"),
                     vipType = json.optInt("vip_type"),
                     identification = json.optString("identification"),
                     description = json.optString("description"),
                     sex = json.optInt("gender"),
                     followStatus = json.optInt("follow_status"),
+                    recommendType = json.optInt("recommend_type"),
                     schemeUrl = json.optString("scheme_url"),
                     status = json.optInt("status"),
                     forbidReason = json.optString("forbid_reason"),
+                    forbidTime = json.optLong("forbid_time"),
                     phone = json.optString("phone"),
                     exp = json.optInt("exp"),
                     onlineStatus = json.optInt("online_status"),
-                    renownUserInfo = RenownUserInfo.fromJson(json.optJSONObject("renown_info"))
+                    renownUserInfo = RenownUserInfo.fromJson(renownInfo),
+                    sparkLevel = json.optInt("spark_level", renownInfo?.optInt("spark_level") ?: 0),
+                    examStatus = json.optInt("exam_status"),
+                    loginType = json.optInt("login_type")
             )
 
         }
